When a full sync fails, the result says only "Sync Failed, Please try again!". It does not tell which sub-sync failed and carries no cause. Failures of the offer code sync, the bookmarks sync and the side syncs started by syncAccount vanish completely. A failed full sync should carry a cause that identifies every sub-sync behind the failure, with its original error. Subclasses should also be able to learn about each failing sub-sync, including those whose errors are deliberately dropped. The message text, and which failures make a sync fail, must stay as they are.

runFullSync puts eight Completables into one list and merges them with mergeDelayError. If anything in that merge errors, onErrorReturnItem replaces the error with a fixed SyncResult.failure holding a SyncException that has a message and nothing else. The error that arrived at that point is never looked at, so the one piece of information that would explain the failure is discarded at the last step.

Take an example where only downloadSubscriptions errors, with an IOException. Today the other seven parts run to completion and the result is a failure with the text "Sync Failed, Please try again!". If syncFaqs had failed instead, or both of them, the result would be identical. Neither a caller nor a subclass can tell these three situations apart.

The dropped errors are a related gap. Offer code sync ends in onErrorComplete, syncAll does the same for bookmarks, and syncAccount merges its side syncs and then applies onErrorComplete before subscribing. Dropping is the right policy, because none of these should break the result. The effect, though, is that a bookmarks sync failing on every run looks exactly like one that works.

So there are two needs: a failure result that explains itself, and a way to hear about failures that never reach a result. Both depend on knowing which sub-sync an error belongs to. That is why I start with a SyncStep enum with one value per entry in the full sync list. The side syncs of syncAccount are FAQs, the profile hook and offer tokens, so they reuse three of the same values.

For the result, keeping the merged error as the cause would be the smallest change. It is not enough, because an IOException from one network call looks much like an IOException from another. When several parts fail, RxJava also delivers a CompositeException whose order depends on which part fails first. I therefore tag each error with its step before it enters the merge, and turn whatever comes out into one SyncStepsException with a map from step to original error.

The tagging lives in a small private extension, failAs, which wraps the error in a private StepFailure. I prefer this to having each step write into a shared collection, since the parts may fail on different threads and such a collection would need its own synchronisation. mergeDelayError already gathers errors safely, so I only unpack its output. A single failure arrives as the StepFailure itself and several arrive inside a CompositeException, so toStepsException handles both shapes.

With the new lines, the first example still gives a failure with the same text, but its cause is a SyncStepsException with the message "Failed sync steps: SUBSCRIPTIONS", and the IOException is both its cause and its only map entry. If syncFaqs fails as well, the message becomes "Failed sync steps: FAQS, SUBSCRIPTIONS". The FAQ error is then the cause and the IOException is attached as suppressed, so a printed stack trace contains both.

I sort the failures by step before building the map. Without that, the message and the choice of primary cause would vary with timing, and two runs with the same broken parts could read differently. Enum order follows the order of the list, which is easy to predict.

For the dropped errors I add a protected open function, onSyncStepFailed, that does nothing by default. reportFailure calls it through doOnError, and in the dropping chains that sits before onErrorComplete, so the subclass hears of the error and the error is still dropped. If bookmarks fail in a full sync and everything else works, the result is still SyncResult.success(true), and the hook receives BOOKMARKS with the original error. SyncManager extends this class and needs no change, because the constructor is the same and the new function is not abstract.

The hook must not be able to alter an outcome. If an override throws, doOnError combines that exception with the original one and passes the combined error on. In a dropping chain onErrorComplete still completes, and in a failAs chain the step was failing anyway and stays tagged with the same step. Hook calls may also come from several threads at once, so its documentation has to say so.

syncAll needs some care, because it reports and drops its own error and a subclass can override it. If I reported bookmarks again in runFullSync, a naive version could notify twice. Applying failAs to syncAll there avoids this: the default version never emits an error, so failAs stays idle, while an override that lets an error through still gets it named. Such an override fails the full sync today, and it continues to do so.

In syncAccount I only add reportFailure to the individual side syncs and leave the merge with its onErrorComplete and subscribe alone. They remain fire and forget. Wrapping them with failAs would be pointless, because no result is built from them.

The cause I hand to SyncException is an Exception subclass rather than a bare Throwable, which is probably the safest type for its constructor. It still has to be checked how SyncResult exposes its exception to callers; if some screen prints the cause as well as the message, the step names would appear there. The message itself is the same string, so anything that displays only that sees no difference. The comment on runFullSync that speaks of a generic failure without its cause stops being true and has to be rewritten, and so does the one on syncAll.

Tests should use a small subclass that records hook calls. They should pin that one failing required step gives a failure with the old message and a cause naming that step alone, and that two failing steps appear in enum order whichever finishes first. They should also pin that a bookmarks or offer code failure leaves the full sync successful and is reported exactly once. Finally, a hook that throws must not change any of these outcomes, and a failing side sync in syncAccount must reach the hook while the login result is emitted as before.

@@ -5,7 +5,8 @@
  * needed. After that check, syncCards runs every sub-sync at once through runFullSync.
  * syncTransactions instead syncs location data only when the update timer says an update is due.
  * syncAccount starts side syncs without waiting for them and returns the login strategy's result.
- * Subclasses supply requiresProfileToSync and may add work through the open hooks.
+ * Subclasses supply requiresProfileToSync and may add work through the open hooks. They can also
+ * override onSyncStepFailed to learn which sub-sync failed, even where its error is dropped.
  */
 package app.sync2
 
@@ -16,6 +17,7 @@
 import datastore.UpdateFileStorage
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import app.usecase.UserProfileProvider
 import app.usecase.CardOnFileUpdateDialogStorage
 import scheduler.SchedulerExecutor
@@ -63,19 +65,26 @@
 
     /**
      * The callable runs syncBookmarks on the subscribing thread, and its return value is ignored;
-     * onErrorComplete drops any failure, so callers never see bookmark errors.
+     * a failure is passed to onSyncStepFailed and then dropped by onErrorComplete, so callers
+     * never see bookmark errors.
      */
     override fun syncAll(): Completable =
-        Completable.fromCallable { bookmarksSyncService.syncBookmarks() }.onErrorComplete()
+        Completable.fromCallable { bookmarksSyncService.syncBookmarks() }
+            .reportFailure(SyncStep.BOOKMARKS)
+            .onErrorComplete()
 
     override fun syncAccount(profile: Profile): Single<SyncResult> {
         // The list is mutable so offer token sync can be appended only for profiles with an offer
         // set id.
-        val completables = mutableListOf(syncFaqs(profile), additionalProfileSync(profile))
+        val completables = mutableListOf(
+            syncFaqs(profile).reportFailure(SyncStep.FAQS),
+            additionalProfileSync(profile).reportFailure(SyncStep.ADDITIONAL_PROFILE)
+        )
         if (profile.hasOfferSetId()) {
-            completables.add(syncOfferTokenUseCase.syncOfferTokens())
-        }
-        // Fire and forget: these run alongside the login sync
+            completables.add(syncOfferToken().reportFailure(SyncStep.OFFER_TOKENS))
+        }
+        // Fire and forget: these run alongside the login sync, and their errors reach only
+        // onSyncStepFailed.
         Completable.mergeDelayError(completables).onErrorComplete().subscribe()
         // Bookmarks sync starts only after the login strategy succeeds, and the login SyncResult
         // is emitted unchanged whatever happens there; errors from loginSyncStrategy.execute
@@ -162,24 +171,58 @@
     /**
      * mergeDelayError subscribes to all eight at once and waits for every one to finish before
      * reporting. Offer code sync and syncAll swallow their own errors; an error from any other one
-     * turns the whole result into one generic failure without its cause. For example, if only
-     * downloadSubscriptions fails, the other seven still run to completion, yet the result is a
-     * failure.
+     * turns the whole result into one failure, whose cause is a SyncStepsException naming every
+     * step that failed. For example, if only downloadSubscriptions fails, the other seven still
+     * run to completion, yet the result is a failure that names SUBSCRIPTIONS.
      */
     private fun runFullSync(profile: Profile?): Single<SyncResult> {
         val completables = listOf(
-            offerCodesSync.buildSyncFlow().onErrorComplete(),
-            syncAll(),
-            syncUserProfile(),
-            syncFaqs(profile),
-            downloadSubscriptions(),
-            additionalProfileSync(profile),
-            syncOfferToken(),
-            additionalSync()
+            offerCodesSync.buildSyncFlow().reportFailure(SyncStep.OFFER_CODES).onErrorComplete(),
+            // syncAll reports and drops its own errors, so failAs only acts when an override lets
+            // one through.
+            syncAll().failAs(SyncStep.BOOKMARKS),
+            syncUserProfile().failAs(SyncStep.USER_PROFILE),
+            syncFaqs(profile).failAs(SyncStep.FAQS),
+            downloadSubscriptions().failAs(SyncStep.SUBSCRIPTIONS),
+            additionalProfileSync(profile).failAs(SyncStep.ADDITIONAL_PROFILE),
+            syncOfferToken().failAs(SyncStep.OFFER_TOKENS),
+            additionalSync().failAs(SyncStep.ADDITIONAL)
         )
         return Completable.mergeDelayError(completables)
             .toSingle { SyncResult.success(true) }
-            .onErrorReturnItem(SyncResult.failure(SyncException("Sync Failed, Please try again!")))
+            .onErrorReturn { error ->
+                SyncResult.failure(
+                    SyncException("Sync Failed, Please try again!", toStepsException(error))
+                )
+            }
+    }
+
+    /**
+     * Tells onSyncStepFailed about an error and lets the error continue downstream. If the hook
+     * itself throws, doOnError passes both exceptions on as one error.
+     */
+    private fun Completable.reportFailure(step: SyncStep): Completable =
+        doOnError { error -> onSyncStepFailed(step, error) }
+
+    /**
+     * Reports an error like reportFailure and also tags it with its step, so that the step is
+     * still known after the errors have been merged.
+     */
+    private fun Completable.failAs(step: SyncStep): Completable =
+        reportFailure(step)
+            .onErrorResumeNext { error -> Completable.error(StepFailure(step, error)) }
+
+    /**
+     * mergeDelayError emits a single error as it is and several as one CompositeException. The
+     * failures are sorted by step, so the outcome does not depend on which step failed first.
+     */
+    private fun toStepsException(error: Throwable): SyncStepsException {
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        val failures = errors
+            .filterIsInstance<StepFailure>()
+            .sortedBy { it.step }
+            .associate { it.step to it.error }
+        return SyncStepsException(failures)
     }
 
     private fun syncLocationData(): Single<SyncResult> =
@@ -215,6 +258,18 @@
     abstract fun requiresProfileToSync(): Boolean
 
     /**
+     * Called once for each sub-sync of syncCards, syncAccount or syncAll that fails, including
+     * those whose errors are dropped afterwards. It cannot change the outcome of the sync. Steps
+     * run concurrently, so calls may arrive on different threads at the same time.
+     *
+     * @param step the sub-sync that failed.
+     * @param error the error it failed with.
+     */
+    protected open fun onSyncStepFailed(step: SyncStep, error: Throwable) {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
      * Clears the update file storage.
      */
     @Throws(Exception::class)
@@ -222,4 +277,36 @@
         // A thrown exception is caught by syncProfile and reported as a failure result.
         updateFileStorage.clear()
     }
+
+    /**
+     * The sub-syncs whose failures are told apart, in the order in which runFullSync lists them.
+     */
+    enum class SyncStep {
+        OFFER_CODES,
+        BOOKMARKS,
+        USER_PROFILE,
+        FAQS,
+        SUBSCRIPTIONS,
+        ADDITIONAL_PROFILE,
+        OFFER_TOKENS,
+        ADDITIONAL
+    }
+
+    /**
+     * Cause of a failed full sync. It maps every step that made the sync fail to its original
+     * error; the first error is also the cause, and the others are attached as suppressed.
+     */
+    class SyncStepsException(val failures: Map<SyncStep, Throwable>) : Exception(
+        "Failed sync steps: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull()
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Carries the step of an error through mergeDelayError; it never leaves this class.
+     */
+    private class StepFailure(val step: SyncStep, val error: Throwable) : Exception(error)
 }
